Inserting into the adapter can leave RecyclerView with a notification that does not match the list. When the list is null, `insertItem` announces an inserted row although nothing is stored, and `addItem` silently drops its item, while the bulk inserts start a new list. The bulk inserts also report a wrong count, or fail before notifying, when they are given the adapter's own list or a `subList` of it. Every insert should store its items, starting a new list when there is none, and should announce exactly the rows that were added. Results for ordinary inserts must stay the same.

RecyclerView trusts the adapter's notifications: after an insert is announced, `getItemCount` has to have grown by exactly that amount, otherwise layout can fail with an inconsistency exception. The five insert methods each pair a list change with a notification on their own, and they do not all get the pair right. There are two separate causes, and both sit in the way the pair is written.

The first cause is the null list. `insertItem` calls `items?.add(position, item)` and then calls `notifyItemInserted(position)` unconditionally. The safe call skips the add when `items` is null, but nothing skips the notification. Calling `insertItem(0, x)` on a null list therefore announces a row at position 0 while `getItemCount` still returns 0, and `x` is lost.

`addItem` has the milder form of the same gap. Its whole body is inside `items?.let`, so a null list means no add and no notification. That is consistent for RecyclerView, but the item disappears without any sign to the caller. The three bulk methods treat the same state differently: they copy the added items into a new list and announce them from position 0. Adding one item through `appendItems` works where `addItem` does not, and I see no reason for that difference.

The second cause is that the bulk methods read the size of the argument after the list has grown. `appendItems`, `insertItems` and `insertItemsClamped` all call `addAll` first and then pass `addedItems.size` or `itemsToAdd.size` to `notifyItemRangeInserted`. That is fine for an independent list, but not when the argument is the adapter's own list. The dialog adapters hand a list such as `dataList` to the base constructor, so the code that supplied it probably still holds a reference and could pass it back.

Take a list of three items, a, b and c, given to its own adapter's `appendItems`. Today `positionStart` is 3 and `addAll` grows the list to six items, but `addedItems.size` is then also 6, so the adapter announces six rows from position 3 when only three were added. With the size fixed before the change, the list still ends up with the same six items and the announcement is three rows from position 3.

A `subList` of the same list behaves differently. With an `ArrayList`, appending `subList(0, 2)` copies the two items in, but asking the view for its size afterwards throws `ConcurrentModificationException`, because its backing list has changed. The list has then grown from three items to five with no notification sent at all. Taking a copy before the list changes covers both forms, whereas only comparing the argument with `items` by identity would miss the view.

I could repair each method in place, by adding a null branch to the two single inserts and a local count to the three bulk ones. That would leave five copies of the same pairing, which is how they drifted apart. I prefer one private function that takes a position and a list, copies the list, and then either starts the new list or inserts into the existing one, with the notification beside each change. The public methods then only decide the position.

The shared function should be private rather than one of the existing open methods. If `addItem` delegated to `appendItems`, a subclass that overrides `appendItems` would suddenly have its override run for single adds too, which does not happen today. For the same kind of reason, I take the append position from `items?.size ?: 0` and not from `itemCount`: a subclass could override `getItemCount` to count extra rows, and that number would not be a valid index into the list.

Positions need some care. On a null list the bulk inserts ignore the requested position today and start at 0, and I keep that rule and extend it to `insertItem`, so `insertItem(2, x)` on a null list stores `x` and announces position 0. On an existing list, a bad position in `insertItem` or `insertItems` still throws from the list call before any notification goes out. `insertItemsClamped` keeps limiting only the upper end: with three items, position 10 becomes 3, and a negative position still fails as it does now.

The single inserts will go through `notifyItemRangeInserted` with a count of 1. `notifyItemInserted(position)` reports the same range to observers, so nothing listening to the adapter can tell the difference. Empty bulk inserts also keep their present result: an existing list stays as it is with a zero-length range announced, and a null list becomes an empty one. The cost is one additional short-lived copy per insert into an existing list, which is small next to the layout work that an insert causes.

Callers will notice one intended difference: after `addItem` or `insertItem` on a null list, the adapter holds one item. A subclass or screen that relied on those calls doing nothing would now show a row, which is still worth checking, though dropping the item hardly looks deliberate. The class comment says that only bulk inserts start a new list, so its wording has to change along with the behaviour.

A test should register an observer and compare each announced range with the real growth of the list. The cases that matter are `addItem` and `insertItem` on a null list, each of the three bulk methods given the adapter's own list, and one of them given a `subList`. Ordinary inserts should be pinned as well: adding one item to three announces position 3, appending two items to four announces two rows from position 4, and a clamped insert past the end starts at the old size.

@@ -1,8 +1,8 @@
 /*
  * Base adapter that keeps a nullable mutable item list and pairs each change to it with the
  * matching RecyclerView notification, leaving view holder creation and binding to subclasses. A
- * null list counts as zero items, and bulk inserts into a null list start a new list from the
- * added items.
+ * null list counts as zero items, and any insert into a null list, single or bulk, starts a new
+ * list from the added items.
  */
 package app.ui.list.adapter
 
@@ -45,59 +45,48 @@
     override fun getItemCount(): Int = items?.size ?: 0
 
     open fun addItem(item: T) {
-        items?.let {
-            it.add(item)
-            // After add, lastIndex is the new item's position: a list of 3 grows to 4 and position
-            // 3 is notified.
-            notifyItemInserted(it.lastIndex)
-        }
+        // The old size is the new item's position: a list of 3 grows to 4 and position 3 is
+        // notified.
+        insertRange(items?.size ?: 0, listOf(item))
     }
 
     open fun appendItems(addedItems: List<T>) {
-        items?.let {
-            // The start is read before addAll: with 4 items and 2 added, positions 4 and 5 are
-            // notified.
-            val positionStart = it.size
-            it.addAll(addedItems)
-            notifyItemRangeInserted(positionStart, addedItems.size)
-        } ?: run {
-            items = addedItems.toMutableList()
-            notifyItemRangeInserted(0, items?.size ?: 0)
-        }
+        // With 4 items and 2 added, positions 4 and 5 are notified.
+        insertRange(items?.size ?: 0, addedItems)
     }
 
     fun insertItems(position: Int, itemsToAdd: List<T>) {
-        items?.apply {
-            size
-            addAll(position, itemsToAdd)
-            notifyItemRangeInserted(position, itemsToAdd.size)
-        } ?: run {
-            items = itemsToAdd.toMutableList()
-            notifyItemRangeInserted(0, items?.size ?: 0)
-        }
+        insertRange(position, itemsToAdd)
     }
 
     open fun insertItemsClamped(position: Int, addedItems: List<T>) {
-        items?.let {
-            var positionStart = position
-            // Positions at or past the end append instead: with 3 items and position 10, the
-            // notified range starts at 3.
-            if (position >= it.size) {
-                positionStart = it.size
-                it.addAll(addedItems)
-            } else {
-                it.addAll(position, addedItems)
-            }
-            notifyItemRangeInserted(positionStart, addedItems.size)
-        } ?: run {
-            items = addedItems.toMutableList()
-            notifyItemRangeInserted(0, items?.size ?: 0)
-        }
+        // Positions at or past the end append instead: with 3 items and position 10, the notified
+        // range starts at 3.
+        val positionStart = position.coerceAtMost(items?.size ?: 0)
+        insertRange(positionStart, addedItems)
     }
 
     open fun insertItem(position: Int, item: T) {
-        items?.add(position, item)
-        notifyItemInserted(position)
+        insertRange(position, listOf(item))
+    }
+
+    /**
+     * Does the work of every insert, so that the list change and its notification always agree.
+     */
+    private fun insertRange(position: Int, addedItems: List<T>) {
+        // Copied before the list changes: the caller may pass this adapter's own list or a subList
+        // of it, whose size can no longer be trusted once the list has grown.
+        val snapshot = addedItems.toMutableList()
+        val localItems = items
+        if (localItems == null) {
+            // There is nothing to insert between yet, so the new list starts at 0 whatever
+            // position was asked for.
+            items = snapshot
+            notifyItemRangeInserted(0, snapshot.size)
+        } else {
+            localItems.addAll(position, snapshot)
+            notifyItemRangeInserted(position, snapshot.size)
+        }
     }
 
     /**
